Users who work with two access profiles have to reopen the chooser's list and find the old entry each time they want to go back, because the chooser forgets the profile it has just left. Please let the chooser give its host a ready-made Swing action for a toolbar or menu that returns to the previously active profile. The action should name that profile, behave exactly like choosing it in the list, including the notice about open windows, and be unavailable while there is nothing sensible to return to. Existing label and field use must stay as it is.

The chooser keeps exactly one piece of memory about profiles, the `myAccessProfile` field. Its comment describes it as the last accepted profile id, used to detect changes and to restore the model after an empty or failed selection. That is enough for rejecting a bad choice, but once a switch has been accepted nothing in the object knows where the user came from.

That matters because changing a profile is rarely a one-way step. Someone who briefly needs other rights probably wants the former ones back a few minutes later. Today that means opening the list again and remembering which entry was active. The chooser is the one place that sees each user switch happen, so it is the natural owner of the missing information.

With concrete values: the active id is "1" and the user picks 2 in the list. `tableChanged` turns the selection into the string "2", finds it different from "1", goes through the variable steps and calls `setAccessProfile("2")`. At the end the id "1" is not held by the chooser any more. With the new code the same choice also leaves "1" in `myPreviousAccessProfile`, and the action becomes enabled with a text such as "Zurück zu Lesen", if the login calls profile 1 "Lesen".

Going back then has to be a real switch and not a shortcut. The comment at the top says that a model edit records the choice in the ACCESS_PROFILE variable, warns when extra internal frames are open, and only then applies the profile. If the action called `setAccessProfile` directly, the variable would keep the wrong value and the user would get no hint about windows that still run under the other profile. So both ways in must share the whole sequence.

For that reason I let `tableChanged` keep only what concerns the model, that is reading the selection and refusing an empty one, and hand the resulting string to a private `changeAccessProfile`. The comparison with `myAccessProfile` and everything under it become the body of that method. A choice made in the list passes through the same statements in the same order as before, with only the remembering added at the end.

The tempting alternative is for the action to write the old id into the model and rely on the model to notify `tableChanged`. That probably works, since edits reach the chooser that way, but it makes the switch depend on a notification the action does not control. I prefer to switch first and then write `myAccessProfile` into the model and call `loadValue(0)` on the item. If the model does notify, `tableChanged` meets an id equal to the active one and does nothing, so there is no second notice.

This order also covers failure. The comment above the `setAccessProfile` call says that an SQLException from the variable steps skips the call and restores the old selection. In that case `myAccessProfile` still holds the id that was active, so the action writes that one into the model and the field does not claim a switch that did not happen. Say the active id is "2", the remembered one is "1" and setting the variable fails: afterwards the field shows 2, the remembered id is still "1", and the user can simply press again.

The remembered id therefore must not be touched until the switch is through. I copy `myAccessProfile` into a local just before `setAccessProfile`, because that field stands for the last accepted id and must be read while it still holds the old one. Only after the call returns do I store the copy and refresh the action. This has a pleasant side effect: pressing the action at "2" with "1" remembered makes "1" active and "2" remembered, so repeated use toggles between the two profiles without any further state.

I considered recording the old id inside `setAccessProfile` itself, which would save the local. That method may also serve for applying a profile while the chooser is being set up, though, and a profile applied there is not something the user left. Keeping the bookkeeping in `changeAccessProfile` ties it to user switches only, so the remembered id stays null and the action stays disabled until the first one.

Not every former id deserves a way back. A session could start on an id that does not belong to any profile the login offers, probably some default. Returning to it would put a value into the field that the list does not contain. `refresh` therefore looks the remembered id up among the login's profiles by comparing the id's string form. If it finds one, the action takes its name and is enabled; otherwise it falls back to the neutral text "Vorheriges Zugriffsprofil" and is disabled. A null id matches nothing, so it needs no branch of its own.

I expose the function as a Swing `Action` and not as a finished button. The application places the chooser's label and field in a toolbar itself, and an action leaves the same freedom: it can go into that toolbar, a menu or a key binding, and components created from it follow its text and enabled state. A popup menu attached to the field would need no work from the host, but it could collide with a menu the field may already bring along, and users would hardly find it.

Swing does not fire a disabled action from a button, but other code can still call `actionPerformed` directly. Without a check that would hand null, or an id the login does not offer, to `changeAccessProfile`. A short test of `isEnabled()` at the start makes the enabled state the single rule. The action object is created together with the chooser and never replaced, so a host may fetch it once and keep it.

Nothing changes for existing hosts. `getLabel`, `getField` and the constructor keep their signatures, and a host that never asks for the action sees no new component. The additional cost per switch is one pass over the login's profiles. The comment at the top has to mention the remembered profile, because it describes what the class does as a whole.

A test should pin down a handful of things. After construction the action is disabled. After setting 1 and then 2 in the field's data model it is enabled and names profile 1. Performing it makes 1 active in the context and in the ACCESS_PROFILE variable, shows 1 in the model, and leaves the action naming profile 2. Choosing the already active profile again must not alter the remembered one. Finally, leaving an id that the login does not offer must keep the action disabled, and calling it directly in that state must change nothing.

@@ -5,14 +5,18 @@
  * profile the login offers. Model edits arrive through tableChanged, which records the choice in
  * the ACCESS_PROFILE variable, warns when extra internal frames are open, and then applies the
  * profile. Applying it updates ViewContexts and registers a rebuilt VariableManager on the
- * context.
+ * context. The profile left by such a switch is remembered, and getSwitchBackAction hands out a
+ * Swing action that returns to it, provided the login offers that profile.
  */
 package xcnf.core.context;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.event.TableModelEvent;
@@ -51,6 +55,12 @@
      * failed selection.
      */
     private String myAccessProfile;
+    /**
+     * Profile id that was active before the last switch made by the user, or null while there has
+     * been none. A profile applied during construction does not count as a switch.
+     */
+    private String myPreviousAccessProfile;
+    private final SwitchBackAction mySwitchBackAction = new SwitchBackAction();
 
 
     public XAccessChooser(final ViewContext ctx) {
@@ -137,6 +147,18 @@
     }
 
 
+    /**
+     * Action that returns to the profile which was active before the last switch. Its name tells
+     * the target profile. It is disabled as long as the user has not switched yet, and also if the
+     * login does not offer the profile that was left.
+     *
+     * @return always the same action, to be placed in a toolbar or menu by the caller
+     */
+    public Action getSwitchBackAction() {
+        return mySwitchBackAction;
+    }
+
+
     @Override
     public void tableChanged(final TableModelEvent event) {
         final Object selectedAccessProfile = myModel.getValueAt(0, 0);
@@ -149,7 +171,15 @@
             return;
         }
 
-        final String newAccessProfile = selectedAccessProfile.toString();
+        changeAccessProfile(selectedAccessProfile.toString());
+    }
+
+
+    /**
+     * Performs a switch requested by the user, either in the field or by the switch back action.
+     * Does nothing if the given profile is already active.
+     */
+    private void changeAccessProfile(final String newAccessProfile) {
         if (!newAccessProfile.equals(myAccessProfile)) {
             try {
                 final var currentVariableManager = ctx.getInstance(VariableManager.class);
@@ -175,7 +205,12 @@
 
                 // Applied after the variable update; an SQLException from the variable steps skips
                 // this and restores the old selection in the model.
+                final String replacedAccessProfile = myAccessProfile;
                 setAccessProfile(newAccessProfile);
+
+                // Remembered only now, so a failed switch leaves the way back untouched.
+                myPreviousAccessProfile = replacedAccessProfile;
+                mySwitchBackAction.refresh();
 
             } catch (final SQLException exc) {
                 Global.err(ctx, "can't create/set variable ACCESS_PROFILE", exc);
@@ -196,4 +231,52 @@
         ((AbstractViewContext) ctx).register(VariableManager.class, variableManagerReplacement);
     }
 
+
+    /**
+     * Switches to the previously active profile. Since the profile left by that is remembered in
+     * turn, repeated use toggles between two profiles.
+     */
+    private final class SwitchBackAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name shown while there is no profile to return to.
+         */
+        private static final String DEFAULT_LABEL = "Vorheriges Zugriffsprofil";
+
+
+        SwitchBackAction() {
+            super(DEFAULT_LABEL);
+            putValue(Action.SHORT_DESCRIPTION, "Wechselt zum zuvor aktiven Zugriffsprofil");
+            setEnabled(false);
+        }
+
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            // Swing respects the enabled state, a direct call may not.
+            if (!isEnabled()) {
+                return;
+            }
+
+            changeAccessProfile(myPreviousAccessProfile);
+
+            // Show the profile that is active now; after a failed switch this is still the old one.
+            myModel.setValueAt(myAccessProfile, 0, 0);
+            myItem.loadValue(0);
+        }
+
+
+        private void refresh() {
+            // Only a profile offered by the login is also contained in the keylist.
+            final var label = ctx.getInstance(Login.class).getAccessProfiles().stream()
+                    .filter(accessProfile -> String.valueOf(accessProfile.id()).equals(myPreviousAccessProfile))
+                    .map(accessProfile -> "Zurück zu " + accessProfile.name())
+                    .findFirst();
+            putValue(Action.NAME, label.orElse(DEFAULT_LABEL));
+            setEnabled(label.isPresent());
+        }
+    }
+
 }
